When the row's layout lacks one of the children it expects, or holds a view of the wrong kind under one of their ids, the setters fail with a bare NullPointerException or ClassCastException. Neither says which child is at fault. The failed setter has also already stored its new value, so the getter reports something the screen never shows. If a setter throws while the constructor reads the XML attributes, the styled attribute array is never recycled.

Such failures should name the child and the type it needs. They should leave the stored value as it was and always release the attribute array.

The row inflates its own layout in the constructor and from then on reaches its children only through findViewById with fixed ids: descriptionView, iconView, arrowView, dividerView and titleView. Every setter does the same two things. It first stores the value in a field, then looks up the child and writes the value to it. Some setters cast the result explicitly, like the TextView cast in setDescriptionColor. Others rely on the generic return type, as setShowArrow does when it assigns straight to an AppCompatImageView.

That lookup is the one place these setters can fail. If the layout does not carry a child with that id, findViewById returns null. The next call on it throws a NullPointerException about a null object reference, and the message names only the method that was invoked on it. If a child exists but is of another class, for example a plain ImageView where an AppCompatImageView is expected, the cast throws a ClassCastException that names two classes but not the child. In both cases the developer has to go from a stack trace to the layout file and guess which id is wrong. The header comment already says the setters depend on the inflated layout, so a missing child is exactly the error this class should describe.

There is a second, quieter problem in the same setters. Each one assigns its field before the lookup. When the lookup fails, the field already holds the new value. setDescription, for instance, sets this.description first. If descriptionView is missing, the exception comes after that, so getDescription returns the value that was never shown. Callers already use getDescription to check the text the row carries, so the getters are expected to reflect what the row actually holds. A failed write should not change what they return.

The third gap is in the constructor. It obtains a TypedArray, calls seven setters with values read from it, and recycles it on the last line. The comment there explains that all reads happen before recycle. But any of those seven setters can now throw, and so can a read such as getColor when an attribute cannot be turned into a color. The recycle line is then skipped and the array is never returned to the pool. The fix is to put the reads and setters inside a try block and recycle in a finally block. The comment then has to say that recycle runs whether or not something threw.

For the lookups, I want one private helper that takes the id, a readable name for the child and the class the caller needs. It throws an IllegalStateException if the child is absent, and another if it is not an instance of that class. Otherwise it returns the child cast with Class.cast. The name is passed in as a string, not derived from the id through the resources. Asking the resources for the entry name can itself throw when the id is bad, and a plain string keeps the message stable. IllegalStateException fits because nothing the caller passed is wrong. The widget itself is in a state it cannot work in. Both messages start with the class name. The first says the child is missing from the inflated layout. The second says what the child is and what is required.

I considered simply checking for null inside each setter. That would copy the same few lines into seven places and still leave the casts unchecked. A single helper gives every setter the same message for the same fault. Catching the NullPointerException or ClassCastException and rethrowing it was also an option. I do not want that, because it would also swallow unrelated failures from inside setText or setImageDrawable and blame them on the layout.

Each setter is then reordered. It looks up its child through the helper first, stores the field second and writes to the child last. setDescription gets the most rework. Today it calls findViewById twice on the non-empty path, once to set the text and once to obtain the view for setVisibility. With a single lookup at the top, both paths work on the same local descriptionView. The empty branch only chooses GONE. The other branch sets the text, and setVisibility at the end stays as it is. The comment about a null or empty value hiding the child and keeping its old text remains true, so it stays.

setDescriptionColor and setTitleColor lose their inline casts and use a named local from the helper. setIconDrawable and setShowArrow ask for AppCompatImageView. setShowDivider asks for View, since the divider is only ever made visible or hidden, so any view satisfies it and only absence is an error. setTitle asks for TextView. The comments on null clearing the icon and on GONE rather than INVISIBLE stay where they are, next to the code they describe.

Here is an example with a layout that lacks descriptionView, for a row built from attributes whose description text is "12.0KB". Today the constructor reaches setDescription. It stores "12.0KB" in the field, and findViewById returns null. The TextView cast of null passes, and setText throws a NullPointerException. The TypedArray is never recycled, and the construction error says nothing about descriptionView. With the helper, the same setDescription call throws an IllegalStateException saying that IconTextView has no child 'descriptionView' in its inflated layout. The field is not touched, and the finally block recycles the array before the exception leaves the constructor.

A second example is a layout where arrowView is a plain ImageView. Today setShowArrow(true) stores true in showArrow and then fails with a ClassCastException on the implicit cast, and getShowArrow afterwards would report true. With the change, the message says that child 'arrowView' is an android.widget.ImageView and names AppCompatImageView as the required class. showArrow keeps its previous value. Inside the constructor that value is the field's default false, since the call fails before anything is stored.

The normal path does not change. With the real layout every lookup succeeds, each setter stores the same value and writes it to the same child, the defaults in the constructor are the same, and the attribute reads happen in the same order. A row built with a content text of "12.0KB" still reports that string from getDescription. An empty or null description still hides the child with GONE. The visible difference is only in the failure cases: callers who hit a broken layout now get an IllegalStateException with a message where they used to get a NullPointerException or ClassCastException. Nothing else about the class's public surface changes.

The file header says each setter stores its value and writes it to the child at once. That is still broadly true, but it should also say that the lookup comes first and that a missing or mistyped child fails with an exception naming it before the field changes. I will add a sentence there so the header matches the new order. The remark on the showDivider field about being overwritten in the constructor stays true.

A test should pin down three things. First, that the existing construction from attributes still yields "12.0KB" from getDescription. Second, that a row whose descriptionView has been removed from the hierarchy throws IllegalStateException from setDescription, with 'descriptionView' in the message, while getDescription keeps its earlier value. Third, that replacing arrowView with a view of another class makes setShowArrow throw with both class names in the message and leaves getShowArrow unchanged. Checking the recycle in finally directly is harder under Robolectric. It is probably enough to confirm that construction with a broken layout throws the new exception rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * children, then fills them from XML attributes. Each setter stores its value in a field and at
  * once writes it to the child found by id, so the getters return only the stored fields. The
  * inflate call must run before any setter, because every setter looks its child up inside the
- * inflated layout.
+ * inflated layout. The lookup comes first: a missing or mistyped child fails with an
+ * IllegalStateException naming it, before the stored field changes.
  */
 package com.syvonix.finochat.components.widget;
 
@@ -53,18 +54,22 @@
       View.inflate(context, R.layout.component_icon_text_item, this);
       this.setBackgroundResource(R.drawable.selector_click);
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
-      this.setIconDrawable(typedArray.getDrawable(R.styleable.IconTextView_fin_component_icon));
-      this.setTitle(typedArray.getString(R.styleable.IconTextView_fin_component_title));
-      // Default colors: an opaque dark tone for the title and the same tone at alpha 0x66, about
-      // 40 percent, for the description.
-      this.setTitleColor(typedArray.getColor(R.styleable.IconTextView_fin_component_titleColor, Color.parseColor("#030d1e")));
-      this.setDescription(typedArray.getString(R.styleable.IconTextView_civ_contentText));
-      this.setDescriptionColor(typedArray.getColor(R.styleable.IconTextView_civ_contentTextColor, Color.parseColor("#66030d1e")));
-      // The arrow shows unless turned off, while the divider stays hidden unless turned on.
-      this.setShowArrow(typedArray.getBoolean(R.styleable.IconTextView_fin_component_arrow, true));
-      this.setShowDivider(typedArray.getBoolean(R.styleable.IconTextView_fin_component_divider, false));
-      // All reads happen before recycle, as the array may not be used after it.
-      typedArray.recycle();
+      try {
+         this.setIconDrawable(typedArray.getDrawable(R.styleable.IconTextView_fin_component_icon));
+         this.setTitle(typedArray.getString(R.styleable.IconTextView_fin_component_title));
+         // Default colors: an opaque dark tone for the title and the same tone at alpha 0x66, about
+         // 40 percent, for the description.
+         this.setTitleColor(typedArray.getColor(R.styleable.IconTextView_fin_component_titleColor, Color.parseColor("#030d1e")));
+         this.setDescription(typedArray.getString(R.styleable.IconTextView_civ_contentText));
+         this.setDescriptionColor(typedArray.getColor(R.styleable.IconTextView_civ_contentTextColor, Color.parseColor("#66030d1e")));
+         // The arrow shows unless turned off, while the divider stays hidden unless turned on.
+         this.setShowArrow(typedArray.getBoolean(R.styleable.IconTextView_fin_component_arrow, true));
+         this.setShowDivider(typedArray.getBoolean(R.styleable.IconTextView_fin_component_divider, false));
+      } finally {
+         // All reads happen before recycle, as the array may not be used after it; recycle runs
+         // here even when a read or a setter throws, so a broken layout does not leak the array.
+         typedArray.recycle();
+      }
    }
 
    @Nullable
@@ -99,9 +104,10 @@
    }
 
    public final void setDescription(@Nullable String value) {
+      // The child is looked up first, so a failed lookup leaves the stored description unchanged.
+      TextView descriptionView = this.requireChild(R.id.descriptionView, "descriptionView", TextView.class);
       this.description = value;
       boolean isEmpty;
-      TextView descriptionView;
       int visibility = View.VISIBLE;
       // A null or empty value hides the child with GONE, so it takes no space, and leaves its
       // previous text in place; any other value sets the text and shows it.
@@ -112,48 +118,70 @@
       }
 
       if (isEmpty) {
-         descriptionView = this.findViewById(R.id.descriptionView);
          visibility = View.GONE;
       } else {
-         ((TextView)this.findViewById(R.id.descriptionView)).setText(value);
-         descriptionView = this.findViewById(R.id.descriptionView);
+         descriptionView.setText(value);
       }
 
       descriptionView.setVisibility(visibility);
    }
 
    public final void setDescriptionColor(int color) {
+      TextView descriptionView = this.requireChild(R.id.descriptionView, "descriptionView", TextView.class);
       this.descriptionColor = color;
-      ((TextView)this.findViewById(R.id.descriptionView)).setTextColor(color);
+      descriptionView.setTextColor(color);
    }
 
    public final void setIconDrawable(@Nullable Drawable value) {
+      AppCompatImageView iconView = this.requireChild(R.id.iconView, "iconView", AppCompatImageView.class);
       // Null clears the icon image.
       this.iconDrawable = value;
-      ((AppCompatImageView)this.findViewById(R.id.iconView)).setImageDrawable(value);
+      iconView.setImageDrawable(value);
    }
 
    public final void setShowArrow(boolean show) {
+      AppCompatImageView arrowView = this.requireChild(R.id.arrowView, "arrowView", AppCompatImageView.class);
       this.showArrow = show;
-      AppCompatImageView arrowView = this.findViewById(R.id.arrowView);
       // GONE rather than INVISIBLE, so a hidden arrow frees its layout space.
       arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
    }
 
    public final void setShowDivider(boolean show) {
+      // Any view serves as the divider, so only a missing child is an error here.
+      View dividerView = this.requireChild(R.id.dividerView, "dividerView", View.class);
       this.showDivider = show;
-      View dividerView = this.findViewById(R.id.dividerView);
       dividerView.setVisibility(show ? View.VISIBLE : View.GONE);
    }
 
    public final void setTitle(@Nullable String value) {
+      TextView titleView = this.requireChild(R.id.titleView, "titleView", TextView.class);
       this.title = value;
-      TextView titleView = this.findViewById(R.id.titleView);
       titleView.setText(value);
    }
 
    public final void setTitleColor(int color) {
+      TextView titleView = this.requireChild(R.id.titleView, "titleView", TextView.class);
       this.titleColor = color;
-      ((TextView)this.findViewById(R.id.titleView)).setTextColor(color);
+      titleView.setTextColor(color);
+   }
+
+   /**
+    * Looks up a child of the inflated layout and checks its class, failing with a message that
+    * names the child instead of a bare NullPointerException or ClassCastException.
+    */
+   @NotNull
+   private <T extends View> T requireChild(int id, @NotNull String name, @NotNull Class<T> type) {
+      View child = this.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("IconTextView has no child '" + name
+               + "' in its inflated layout; the layout must be inflated before any setter runs");
+      }
+
+      if (!type.isInstance(child)) {
+         throw new IllegalStateException("IconTextView child '" + name + "' is a "
+               + child.getClass().getName() + " but a " + type.getName() + " is required");
+      }
+
+      return type.cast(child);
    }
 }
